The header of this connection test says that controllers on an unconnected manager throw IllegalStateException. In practice only the execution controller's run is checked, and only on a manager that never connected. Several cases have no coverage:

- memory reads and writes through the data controller on an unconnected manager
- a manager that was connected and then disconnected
- a core id that was never connected
- whether the remaining core keeps working after another core is disconnected

These tests should pin all of these down, so that a regression in any of these "not connected" paths fails a test instead of passing silently.

The file's opening comment makes a broad promise: controllers on an unconnected manager throw IllegalStateException. The only test behind it is `controllerOnUnconnectedManagerFails`. That test builds a `CExecutionController` on a brand-new `ConnectionMgr` and checks that `run` throws with a message containing "not connected". The data controller is used three times in `coresHaveTheirOwnTarget`, but only on connected managers. So if `readMemory` or `writeMemory` stopped checking the connection, nothing here would notice, even though the header claims it is covered.

The lifecycle test has a similar gap. `startFindListAndDisconnect` connects `first` through `startNewInstance`, disconnects it at the end, and asserts `first.isConnected()` is false. It never checks what a controller does with that manager afterwards. A "fresh, never connected" manager and a "connected once, then disconnected" manager can differ internally. For example, a stale session handle might still be held after disconnect. The second case is exactly where a missing check would slip through. The natural place to cover it is right after `assertTrue(second.isConnected())`. At that point `first` has been through the whole connect/disconnect cycle.

In the multicore test, the only failed lookup is `multi.getConnectionMgr("core1")` after core1 was disconnected, which throws IllegalArgumentException. An id that was never connected at all, such as "core7", is not tried. Lookup for an unknown id is a different path from lookup for a removed id, and it is worth pinning. I put it right after the two cores are connected and listed. That way it runs while the core map is non-empty, so the rejection can't be explained by an empty collection.

Also, after `multi.disconnect("core1")` the test only checks the two `isConnected` flags and the failed lookup for core1. It does not show that core0 is still usable. A disconnect that accidentally tears down shared state would leave `isConnected("core0")` true while reads through core0 break. So after the core1 assertions I fetch core0's manager again and assert it is connected. I also read 0x100 through a `CDataController` on it and expect `List.of((short) 9)`, the value written earlier through the primary core. Finally I check that `getConnectedCoreIDs()` now gives `List.of("core0")`. The existing assertion shows the list is kept in connection order. A disconnected core should drop out of it, and `isConnected("core1")` being false points the same way.

For the data controller I add a separate test next to the execution one rather than folding it into `controllerOnUnconnectedManagerFails`. The two controllers are distinct classes, and a failure should say which one broke. On a new `ConnectionMgr`, both `readMemory` and `writeMemory` get the same arguments the multicore test already uses: the monitor access flag, memory area 0, address 0x100, one unit, unit size 1, and a one-byte `VectorBYTE` holding 9 for the write. I also repeat the read on a manager obtained through `Session.connect` and then disconnected. That mirrors the setup at the start of the lifecycle test, so both ways of being unconnected are covered for memory access as well.

I assert only the exception type for the data controller, not the message text. The header guarantees IllegalStateException for controllers in general. The "not connected" wording, however, is only shown for the execution controller. It probably comes from a shared check, but tying the new test to that wording would go beyond what the file states.

For the execution controller on the disconnected `first`, I do assert the message. It is the same class and the same `run` call as the existing test, which already requires "not connected". A disconnected manager reporting `isConnected()` false should take the same branch. That is the behaviour the header promises, and the header will name this case explicitly.

Here are two concrete inputs. First, `getConnectionMgr("core7")` while core0 and core1 are connected. Today nothing calls it, so its result is unknown to the suite. With the new lines it must throw IllegalArgumentException, like the existing core1 lookup after disconnect. Second, `readMemory(ACCESS, 0, 0x100, 1, 1)` through a `CDataController` on `new ConnectionMgr()`. Today no test calls it. With the new test it must throw IllegalStateException rather than return something like `List.of((short) 0)`, which is what a connected core that never saw a write returns at that address in the multicore test.

Some edge cases I want the lines to respect. The extra core0 read comes after `multi.disconnect("core1")`. It therefore shows that core0 survives the disconnect, not merely that it worked before. The variable named `second` in the multicore test is a core manager. I don't reuse it for the data-controller check after disconnect. The test shows that `isConnected("core1")` is false for the multi manager, but not what `second.isConnected()` reports. Asserting on that object would rest on a guess. The data-controller test uses its own workspace name for the session manager, so it does not collide with "j1.xjrf", which the lifecycle test looks up by name.

No production code changes; every call is one the file already makes in the same shape. That covers `Session.connect`, `disconnect`, `getConnectionMgr`, `getConnectedCoreIDs`, `isConnected`, both controller constructors, `readMemory`, `writeMemory` and `run`. No new imports are needed, since `assertThrows`, `List` and `VectorBYTE` are already imported. The opening comment and the class summary have to be updated so they describe what is now covered: unknown core ids, the surviving core, and both controllers on both kinds of unconnected manager.

@@ -3,7 +3,10 @@
  * that names the workspace. A started instance can be found by a second manager and is listed with
  * its TCP port. Disconnecting one manager leaves the other connected. For several cores, the test
  * checks that each core's manager sees its own memory and that cores can be disconnected one at a
- * time. Controllers on an unconnected manager throw IllegalStateException.
+ * time, that an id which was never connected is rejected, and that the remaining core still reads
+ * its memory after another core is disconnected. Controllers on an unconnected manager throw
+ * IllegalStateException, for memory access as well as for execution, both when the manager never
+ * connected and when it was connected once and then disconnected.
  */
 package si.torbevel.connect.jobs;
 
@@ -24,7 +27,10 @@
 import si.torbevel.connect.VectorBYTE;
 import si.torbevel.connect.VectorWinIDEAInstanceInfo;
 
-/** J1: start, find, list, connect and disconnect IDE instances; several cores. */
+/**
+ * J1: start, find, list, connect and disconnect IDE instances; several cores; controllers on
+ * unconnected managers.
+ */
 class ConnectionTest {
   /**
    * Every memory read and write in this class uses this monitor access flag.
@@ -66,6 +72,12 @@
     first.disconnect();
     assertFalse(first.isConnected());
     assertTrue(second.isConnected());
+
+    // A controller built on the manager that was connected and then disconnected fails the same
+    // way as one on a manager that never connected.
+    CExecutionController exec = new CExecutionController(first);
+    IllegalStateException e = assertThrows(IllegalStateException.class, exec::run);
+    assertTrue(e.getMessage().contains("not connected"));
   }
 
   @Test
@@ -77,6 +89,8 @@
     ConnectionMgr second = multi.connectCore(1, "core1");
     // The IDs are listed in the order in which the cores were connected.
     assertEquals(List.of("core0", "core1"), multi.getConnectedCoreIDs());
+    // An id that was never connected is rejected, even while other cores are connected.
+    assertThrows(IllegalArgumentException.class, () -> multi.getConnectionMgr("core7"));
 
     VectorBYTE data = new VectorBYTE(new short[] {9});
     new CDataController(primary).writeMemory(ACCESS, (short) 0, 0x100, 1, (short) 1, data);
@@ -92,6 +106,12 @@
     // After core1 is disconnected, looking it up by id throws instead of returning a stale
     // manager.
     assertThrows(IllegalArgumentException.class, () -> multi.getConnectionMgr("core1"));
+    // core0 keeps working after core1 is gone: a fresh lookup is connected, still reads the value
+    // written before, and is the only id left in the list.
+    ConnectionMgr remaining = multi.getConnectionMgr("core0");
+    assertTrue(remaining.isConnected());
+    assertEquals(List.of((short) 9), new CDataController(remaining).readMemory(ACCESS, (short) 0, 0x100, 1, (short) 1));
+    assertEquals(List.of("core0"), multi.getConnectedCoreIDs());
   }
 
   @Test
@@ -100,4 +120,20 @@
     IllegalStateException e = assertThrows(IllegalStateException.class, exec::run);
     assertTrue(e.getMessage().contains("not connected"));
   }
+
+  @Test
+  void dataControllerOnUnconnectedManagerFails() {
+    // Memory access through a manager that never connected fails for reads and for writes.
+    CDataController never = new CDataController(new ConnectionMgr());
+    assertThrows(IllegalStateException.class, () -> never.readMemory(ACCESS, (short) 0, 0x100, 1, (short) 1));
+    VectorBYTE data = new VectorBYTE(new short[] {9});
+    assertThrows(IllegalStateException.class, () -> never.writeMemory(ACCESS, (short) 0, 0x100, 1, (short) 1, data));
+
+    // The same holds for a manager that was connected and then disconnected.
+    ConnectionMgr dropped = Session.connect("unused-j1-data.xjrf");
+    dropped.disconnect();
+    CDataController afterDisconnect = new CDataController(dropped);
+    assertThrows(IllegalStateException.class, () -> afterDisconnect.readMemory(ACCESS, (short) 0, 0x100, 1, (short) 1));
+    assertThrows(IllegalStateException.class, () -> afterDisconnect.writeMemory(ACCESS, (short) 0, 0x100, 1, (short) 1, data));
+  }
 }
